The project detail toolbar row always draws its back button next to the drawer button. A screen that shows project details with nothing behind it, for instance as a first screen or beside a list, has no way to leave that button out and ends up offering a control that leads nowhere. Let whoever builds the row choose whether the back button appears. When it is turned off, only the drawer button should be drawn, with no leftover back label or icon. Code that builds the row the way it does today must keep getting both buttons.

The row takes a scope, a drawer state and a back callback, and its constructor only stores those three. After the drawer button, the body fetches the back icon, the "projd.back" label and the gold colour, then calls OozoxCircleIconButton_IHqRroo with this.onBack. Nothing in that stretch is conditional, so an instance that exists and gets composed always produces a back button. A caller with no destination can only pass a callback that does nothing, which leaves a dead control on screen and probably in front of accessibility services too.

What is missing is a way to say that the button does not belong here. I add a boolean field, showBackButton, and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with true. Existing callers therefore compile as before and still get both buttons, and nobody has to learn about the option who does not need it.

The tempting alternative is to treat a null onBack as the signal. I decide against it because the present code gives null no meaning: it would simply travel into the button call. Turning it into a silent "hide" would make a wiring mistake look like a deliberate choice, since a forgotten callback would make the button vanish. A separate flag keeps the two apart, and onBack is merely left unused when the flag is false. I say so beside the field, because a reader would otherwise wonder what to pass.

The part that needs care is composition. The label and colour lookups both receive the composer, as does the button itself, so all of them have to move under the condition together. If I guarded only the button call, the row would still resolve a label and a colour for something it never draws. Leaving them outside would work, but the lookups would have no purpose, so the whole block goes inside the branch.

Because the number of children now depends on a value, each branch needs a group of its own. The composer.D() just ahead of the drawer button already closes one, so I use the same L and D pair here. The shown branch opens one key and closes it after the button, while the hidden branch opens a different key and closes it at once. With distinct keys, swapping a row that has the button for one that lacks it at the same position should make the runtime discard the old content instead of matching it against whatever follows. Both branches are balanced, so composer.J() still closes the row as it does now.

The skip check at the top of invoke does not need to know about the flag. It looks at the low two bits of changed and at composer.t(), and the flag is a final field, so it can only differ between instances. A caller that changes its mind has to construct a new object. If a caller remembers the instance, it has to include the flag among its remember keys; that still has to be checked wherever the new constructor gets used. I reword the comment there, since "the whole row" is no longer a fixed thing.

Take a caller that passes scope, state and callback, with changed equal to 3. Today 3 & 3 is 3, which is not 2, so the row is built with a drawer button and a back button. Under the new lines the flag is true and the same two calls happen with the same arguments. With false as the fourth argument, the drawer button is emitted, the else branch opens and closes an empty group, and "projd.back" is never looked up. With changed equal to 2 and composer.t() true, neither variant builds anything.

A test should pin down three things: the three-argument constructor shows both buttons and a click on back runs the callback; false yields the drawer button alone with no node carrying the back label; and replacing one variant with the other in the same place, in both directions, leaves the right buttons and a working drawer button. The spacing comes from spacedBy(2), which should apply only between children, so a lone drawer button probably gets no trailing gap, though a layout check is worthwhile. The description at the top of the source also has to stop promising two buttons unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Composable toolbar row with two circular icon buttons: one opens the navigation drawer and the
- * other runs the supplied back callback. The row is centred vertically with
+ * Composable toolbar row with up to two circular icon buttons: one opens the navigation drawer and
+ * the other runs the supplied back callback. The back button is shown by default and can be left
+ * out for screens that have nothing to go back to. The row is centred vertically with
  * Arrangements.spacedBy(2), and its node is built by hand before the children are emitted. The
  * drawer click lambda is kept in the composition slot between passes, and scope and drawerState
  * are its only inputs.
@@ -18,11 +19,20 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DrawerState drawerState;
     public final j76 onBack;
+    // When false the row holds only the drawer button and onBack is not used.
+    public final boolean showBackButton;
 
+    // Shows both buttons.
     public ProjectDetailActions(kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, j76 onBack) {
+        this(scope, drawerState, onBack, true);
+    }
+
+    // Lets the caller leave the back button out, for a screen with nothing behind it.
+    public ProjectDetailActions(kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, j76 onBack, boolean showBackButton) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.onBack = onBack;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -32,8 +42,9 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The whole row is built unless the low two bits of changed equal 2 and composer.t() is
-        // true; in that case only composer.y() at the end runs.
+        // The row is built unless the low two bits of changed equal 2 and composer.t() is true; in
+        // that case only composer.y() at the end runs. showBackButton plays no part in this check
+        // because it is fixed for the life of the instance.
         if ((changed & 3) != 2 || !composer.t()) {
             Alignment.Companion.getClass();
             lj0 verticalCenter = hm.l;
@@ -87,12 +98,22 @@
             j76 openDrawer = (j76) cached;
             composer.D();
             CircleIconButtons.OozoxCircleIconButton_IHqRroo(openDrawer, menuIcon, menuLabel, drawerButtonModifier, false, adaptiveGoldPrimary, 0L, null, 0.0f, 0.0f, 0.0f, composer, 3072, 0, 2000);
-            ImageVector backIcon = AppIcons.backArrow();
-            String backLabel = AppStrings.tr("projd.back", null, composer, 6, 2);
-            long adaptiveGoldPrimary2 = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-            // The back button passes onBack through unchanged, so this composable adds no logic of
-            // its own to back navigation.
-            CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onBack, backIcon, backLabel, null, false, adaptiveGoldPrimary2, 0L, null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 2008);
+            // Each branch opens its own group, so that a row with the back button and a row without
+            // it are never matched against each other. The label and colour lookups use the
+            // composer too and therefore stay inside the group.
+            if (this.showBackButton) {
+                composer.L(1335306512);
+                ImageVector backIcon = AppIcons.backArrow();
+                String backLabel = AppStrings.tr("projd.back", null, composer, 6, 2);
+                long adaptiveGoldPrimary2 = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+                // The back button passes onBack through unchanged, so this composable adds no
+                // logic of its own to back navigation.
+                CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onBack, backIcon, backLabel, null, false, adaptiveGoldPrimary2, 0L, null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 2008);
+                composer.D();
+            } else {
+                composer.L(1335307289);
+                composer.D();
+            }
             composer.J();
             return;
         }
